Once a field is marked with the red error border, it stays red while the user types a correction and only turns white when the screen validates again. Fields should optionally drop the error look as soon as their content changes. Callers should also be able to ask whether a field is currently in error.

Today setErrorState only swaps the background between background_thin_border__red and background_thin_border__white. The view does not remember which one it chose. Nothing reacts to the text changing, so the red border is tied entirely to the caller's validation pass. The registration and profile screens set error states on many inputs, such as lastNameInput, emailInput and firstNameInput. On those screens a user who starts fixing a field still sees it flagged as wrong until the next check runs.

I want the view to remember its error flag, expose it through isErrorState, and offer an opt-in switch, setClearErrorOnEdit. When the switch is on, any text change on a field in error calls setErrorState(false). The natural hook is TextView's onTextChanged, which fires for both typing and programmatic setText. I prefer that over building on the existing setText override, because typing does not go through setText. I also prefer it over having each fragment attach its own TextWatcher, which would repeat the same few lines on every screen. The switch defaults to off, so the existing behaviour of every caller stays the same. For example, genderInput.setText("") on the profile screen today leaves the border untouched, and it still will unless that field enables the option.

Some edge cases follow. TextView may call onTextChanged while the superclass constructor is still running. Both new fields have no initializer, so they read false at that point and nothing happens. The clearing check requires errorState to be true, so a field that is not in error never gets its background replaced. That matters because its initial background may come from the layout rather than the white drawable. setErrorState(false) only changes the background, not the text, so there is no recursion. With the option on, a programmatic setText also clears the error. That fits "content changed", but a caller that sets text and then flags an error has to do it in that order.

Take a field with clearErrorOnEdit on and setErrorState(true) applied. Today, typing "a" leaves the red border in place. With the change, the border switches to white and isErrorState() returns false. With the option off, the red border stays, as it does now. A test should pin down these three cases, plus the fact that the flag follows every setErrorState call.

@@ -60,7 +60,19 @@
 		this.keyPreImeListener = keyPreImeListener;
 	}
 	
+	private boolean errorState;
+	private boolean clearErrorOnEdit;
+	
+	public void setClearErrorOnEdit(boolean clearErrorOnEdit){
+		this.clearErrorOnEdit = clearErrorOnEdit;
+	}
+	
+	public boolean isErrorState(){
+		return errorState;
+	}
+	
 	public void setErrorState(boolean error){
+		this.errorState = error;
 		if(error){
 			setBackgroundDrawable(getResources().getDrawable(R.drawable.background_thin_border__red));	
 		}
@@ -88,6 +100,15 @@
 	}
 	
 	@Override
+	protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+		// When enabled, any change of content drops the red error border again.
+		super.onTextChanged(text, start, lengthBefore, lengthAfter);
+		if(clearErrorOnEdit && errorState){
+			setErrorState(false);
+		}
+	}
+	
+	@Override
 	public void setTypeface(Typeface tf, int style) {
 		// The tf argument is ignored: BOLD maps to the bold asset, and any other style, including
 		// ITALIC or BOLD_ITALIC, maps to the regular one. In layout preview tools isInEditMode is
